Servers that use a private or self-signed certificate are awkward to reach, because the only trust manager built here accepts the system CA store and nothing else. Let a client builder trust exactly the X.509 certificates read from a supplied stream, optionally together with client keys. An input without any certificate should be rejected during setup. Clients relying on system trust must behave as before.

Today platformTrustManager is the one place here that builds a trust manager, and it always initializes the TrustManagerFactory with a null KeyStore. That makes the factory use the system CA store, so a server whose certificate comes from a private CA is not trusted. An app that ships its own CA file probably has to repeat the whole KeyStore and TrustManagerFactory sequence itself and pass the result to applySsl. The factory code is already here, and only its KeyStore argument is fixed.

I therefore move the factory code into trustManagerFrom, which takes a nullable KeyStore, and leave platformTrustManager as a call to it with null. The lookup of the first X509TrustManager and its IllegalStateException serve both cases. The new public function, trustCerts, reads the certificates into a KeyStore, builds the trust manager from it and hands that to applySsl with the optional client key stream and password. I prefer a separate function to another parameter on applySsl, because that function already receives a trust manager, and a certificate stream beside it would raise the question of which one wins. Its signature also stays as it is for existing callers.

One stream is enough for several certificates, since generateCertificates reads every certificate in it. Take a PEM file with two CA certificates. Under the present lines there is nothing to give it to, and the factory gets null and yields the system CAs. Under the new lines the two certificates are stored under the aliases ca0 and ca1, and the resulting trust manager accepts only chains that lead to one of them. Public CAs are then no longer trusted by that client, which the comment on the function has to state, because a caller could otherwise expect the certificates to be added to the system ones.

An empty stream needs care. generateCertificates returns an empty collection for it, and a KeyStore without entries would only cause a confusing failure later, when a trust manager is created or used. A require call turns this into an IllegalArgumentException while the client is being configured. Malformed data makes the CertificateFactory throw a CertificateException, which I let through, since it describes a bad input file and not a broken platform. The certificate stream is closed after reading, even when parsing fails, so callers cannot reuse it. The client key stream is only passed on.

A test should check that a stream with two certificates gives a trust manager whose accepted issuers are exactly those two, and that an empty stream throws IllegalArgumentException. A client configured with a test server's self-signed certificate should connect to that server. It is also worth confirming that platformTrustManager still returns the system CAs, because its code now runs through the shared function.

@@ -18,6 +18,7 @@
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
+import java.security.cert.CertificateFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
@@ -65,10 +66,37 @@
     }
 }
 
-private fun platformTrustManager(): X509TrustManager {
+/**
+ * 只信任指定的证书（例如自签名证书），不再信任系统默认的证书
+ */
+fun OkHttpClient.Builder.trustCerts(
+    caInputStream: InputStream,
+    cerInputStream: InputStream? = null,
+    bksPassword: String? = null
+): OkHttpClient.Builder = apply {
+    applySsl(trustManagerFrom(readCertificates(caInputStream)), cerInputStream, bksPassword)
+}
+
+private fun readCertificates(caInputStream: InputStream): KeyStore {
+    // One stream may hold several certificates, for example a PEM bundle.
+    val certificates = caInputStream.use {
+        CertificateFactory.getInstance("X.509").generateCertificates(it)
+    }
+    require(certificates.isNotEmpty()) { "No X.509 certificate found in the input stream" }
+    return KeyStore.getInstance(KeyStore.getDefaultType()).apply {
+        load(null, null)
+        certificates.forEachIndexed { index, certificate ->
+            setCertificateEntry("ca$index", certificate)
+        }
+    }
+}
+
+// Initializing with a null KeyStore makes the factory use the system CA store.
+private fun platformTrustManager(): X509TrustManager = trustManagerFrom(null)
+
+private fun trustManagerFrom(keyStore: KeyStore?): X509TrustManager {
     val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-    // Initializing with a null KeyStore makes the factory use the system CA store.
-    factory.init(null as KeyStore?)
+    factory.init(keyStore)
     return factory.trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
         ?: throw IllegalStateException("No X509TrustManager available")
 }
